Calling launch() while a QR code design screen is already in front asks for another design screen on top of it. Each repeated request can therefore leave one more copy to close with Back, and the copy underneath keeps its own fragment alive. launch() should reuse the design screen that is in front: it should show the newly requested barcode and style, and Back should then leave design altogether. A request that reaches the open screen without a barcode should leave the current design alone. After the system recreates the activity, its extras must still match the design shown last.

launch() builds an Intent with two extras and starts it without any launch flag. The activity probably has the standard launch mode in the manifest, although that still has to be checked. Under that mode, every call creates a new QrCodeDesignActivity, even when one is already at the top of the task. The activity also has no handling for an intent that arrives while it is open, because everything it does with the extras happens in onCreate, behind the savedInstanceState == null check.

Setting a flag alone would not be enough, because barcode and uri are lazy properties. The first access reads the extra and caches the result for the life of the instance. That suits an activity that only ever sees one intent, but it is wrong for one that can receive a second. With values: launch() is called with barcode A, and then with barcode B while A is on screen. Today the second call asks for a second activity, whose own lazy property reads B. If the first activity were reused as the code stands, nothing would replace the fragment, and barcode would still return A.

I therefore make both properties plain getters over the current intent. Reading a parcelable extra again is cheap for a value that is read once or twice per request, and the getters cannot disagree with the intent. The alternative is to turn them into mutable fields that onCreate and onNewIntent both assign. That would keep a second copy of the state next to the intent, and the two would have to be kept in step. DesignExtraProvider also takes a QrCodeDesignActivity, and it probably reads the activity's intent, so the intent is the right place for the current request.

The fragment transaction now has two callers, so I move it into showDesign, which takes a non-null barcode and reads uri from the intent. In onCreate, a local value holds the barcode that was checked, which makes the !! unnecessary. The first creation behaves as before: a barcode gives a new QrCodeDesignFragment in fragment_container, and a missing barcode still leads to finish().

onNewIntent calls super first, because FragmentActivity uses that call to mark its state as not saved, and a commit after a saved state would otherwise throw. It then reads the barcode from the incoming intent. If there is none, it returns before setIntent, so both the fragment and the extras keep describing the open design. Finishing here, as onCreate does, would throw away a valid screen because of a bad request. If there is a barcode, setIntent has to come before showDesign, since showDesign reads uri through the getter. In the example above, the second call now reaches the same instance, the intent holds B, and the fragment for A is replaced by one for B. If that call passes no style, uri is null, so A's style does not carry over.

Process death needs separate care. setIntent changes only the local activity object, and after the process is killed the system starts the activity again with the intent that first created it. The fragment manager would restore the fragment for B while the intent again said A. I save intent.extras in onSaveInstanceState and merge them back into the intent in onCreate. The merge happens before super.onCreate, because that call restores the fragments, and they may read the activity's extras. The null style that launch() stores as an extra helps here, because its key is present and overwrites a style left over from A. Saved state without this bundle leaves the intent untouched.

For the flag, I choose FLAG_ACTIVITY_SINGLE_TOP inside launch() rather than a launch mode in the manifest. TemplatesFragment builds its own Intent for this activity, and a manifest setting would change that path too. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older design screen, which nobody asks for. With the single-top flag, a design screen that is not in front is left where it is and a new one opens, as happens now.

There is one visible cost. The replaced design is not put on the back stack, so Back no longer returns to A after B is requested, and changes in A that were not saved are gone. I accept this because keeping A reachable would rebuild, inside one activity, the same pile of screens that this work is meant to avoid.

The tests already drive the activity through an ActivityController, which can deliver a new intent. They should pin down that a second barcode replaces the fragment's barcode and barcodeStyleUri, and that an intent without a barcode changes neither the fragment nor the activity's extras. A third case should save the state after B, recreate the activity with A's intent, and expect the extras to say B. A last check should confirm that launch() sets the single-top flag.

@@ -2,7 +2,8 @@
  * Hosts QrCodeDesignFragment for a Barcode, plus an optional style Uri, that launch() passes as
  * intent extras. onCreate sets the layout, can pad the content to the window insets, and on first
  * creation only, hands the extras to a new fragment. If there is no barcode, the activity
- * finishes, and ads are initialized on every path.
+ * finishes, and ads are initialized on every path. When launch() is called while this screen is
+ * in front, onNewIntent replaces the fragment instead of a second activity being opened.
  */
 package com.zenrolio.barcodeplus.ui.screen.design
 
@@ -24,17 +25,18 @@
 
 class QrCodeDesignActivity : AdsActivity() {
     /**
-     * Lazy, so the extra is read on first access; the result is null if the extra is missing or is
-     * not a Barcode.
+     * Read from the current intent on every access, because onNewIntent can replace the intent; the
+     * result is null if the extra is missing or is not a Barcode.
      */
-    private val barcode: Barcode? by lazy {
-        IntentCompat.getParcelableExtra(intent, EXTRA_BARCODE, Barcode::class.java)
-    }
-    private val uri: Uri? by lazy {
-        IntentCompat.getParcelableExtra(intent, EXTRA_URI, Uri::class.java)
-    }
+    private val barcode: Barcode?
+        get() = IntentCompat.getParcelableExtra(intent, EXTRA_BARCODE, Barcode::class.java)
+    private val uri: Uri?
+        get() = IntentCompat.getParcelableExtra(intent, EXTRA_URI, Uri::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the first intent again, so the extras of the last
+        // shown design are put back before super.onCreate restores the fragments.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_design)
         if (shouldApplyInsets()) {
@@ -46,15 +48,9 @@
         // A null savedInstanceState means this is the first creation; after recreation the
         // fragment manager restores the existing fragment, so no new one is added.
         if (savedInstanceState == null) {
-            if (barcode != null) {
-                supportFragmentManager.commit {
-                    replace(R.id.fragment_container, QrCodeDesignFragment().apply {
-                        // The lazy value is cached, so this is the same barcode that was checked
-                        // as non-null above.
-                        this.barcode = this@QrCodeDesignActivity.barcode!!
-                        this.barcodeStyleUri = uri
-                    })
-                }
+            val firstBarcode = barcode
+            if (firstBarcode != null) {
+                showDesign(firstBarcode)
             } else {
                 // Without a barcode there is nothing to design; the ads still start after
                 // finish().
@@ -64,17 +60,42 @@
         initializeAds()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request without a barcode leaves the current design and its extras in place.
+        val newBarcode = IntentCompat.getParcelableExtra(intent, EXTRA_BARCODE, Barcode::class.java) ?: return
+        // showDesign() reads the style from the current intent, so the intent is replaced first.
+        setIntent(intent)
+        showDesign(newBarcode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showDesign(barcode: Barcode) {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, QrCodeDesignFragment().apply {
+                this.barcode = barcode
+                this.barcodeStyleUri = uri
+            })
+        }
+    }
+
     companion object {
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
         private const val EXTRA_BARCODE = "EXTRA_BARCODE"
         /**
-         * Only launch() in the shown code writes these keys, and the lazy properties above read
-         * them back.
+         * launch() writes these keys, and the barcode and uri properties above read them back.
          */
         private const val EXTRA_URI = "EXTRA_BARCODE_STYLE_URI"
 
         fun launch(context: Context, barcode: Barcode, uri: Uri? = null) {
             context.startActivity(
                 Intent(context, QrCodeDesignActivity::class.java).apply {
+                    // A design screen that is already in front gets onNewIntent instead of a copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(EXTRA_BARCODE, barcode)
                     // A null uri is stored as a null extra, and the uri property then reads it
                     // back as null.
